Region lookup only works with the exact ASCII id, and it never reports a miss. Text that names a voivodeship in any other way, such as "Slaskie", "śląskie", "Łódzkie" or "kujawsko pomorskie", silently resolves to mazowieckie. That is fine for stored ids, but wrong for anything a person typed or a saved display name. Add a lenient lookup that accepts either the id or the Polish name, ignoring case, diacritics, surrounding whitespace and the separator inside compound names. It should return null when nothing matches. The existing id lookup and its mazowieckie fallback must not change.

Today findById walks the regions list and compares each element's regionId with the argument using equals. That comparison is exact and case-sensitive. When nothing matches, it walks the list a second time and returns the "mazowieckie" entry. Any string therefore produces a Region, and a caller cannot tell a real hit from the fallback. The comment inside the loop already spells out the consequence: "śląskie" or "Slaskie" match nothing and fall through to the default.

For the places that use findById, that behaviour is deliberate. The dropdown, the task runner, the solar calculator and the fetch continuation all pass systemParameters.region or params.region. Those are stored ids, and a default region keeps those screens working. A test also pins the fallback: findById("Slaskie").regionId must stay "mazowieckie". So I am not going to loosen findById. Making it case-insensitive would turn that "Slaskie" lookup into śląskie and break a behaviour the program relies on.

What is missing is a second entry point for text that did not come from the id column. That covers a name someone typed, or a display name with diacritics read back from somewhere. Such text needs two things findById cannot give. It needs tolerant matching against both regionId and name, and it needs an honest "not found", so a caller can reject or re-prompt instead of quietly landing on mazowieckie. I will add findByText(String) for this, returning null on a miss. It keeps the same Intrinsics.checkNotNullParameter guard and the same raw-Iterable iteration style as findById, so it reads like its neighbour.

The interesting part is the comparison key. I considered matching name with equalsIgnoreCase. That still fails on "slaskie" against "śląskie" and on the Ł in "łódzkie". Folding both sides to one key is cleaner. A private fold helper trims the text and applies Normalizer NFD. It then deletes combining marks with \p{M}, which takes the acute, ogonek and overdot off ś, ą, ę, ń, ó, ź and ż. It maps ł and Ł to l and L by hand, because that letter has no canonical decomposition and NFD leaves it untouched. Finally it lower-cases with Locale.ROOT, so a Turkish default locale cannot change the i's. It also collapses any run of whitespace, underscores or hyphens into one hyphen, so "kujawsko pomorskie" and "kujawsko_pomorskie" fold to the same key as the id. With this folding every display name in the table reduces to its own regionId, so checking both fields is belt and braces. It keeps working if a future name diverges from its id.

Some worked examples. findById("Slaskie") gives the mazowieckie region today and will still do so. findByText("Slaskie") folds to "slaskie", which equals the folded id of the śląskie entry, so it returns that entry. findByText("  Łódzkie ") folds to "lodzkie" and returns the łódzkie region. findByText("Warszawa") folds to "warszawa". That matches neither field of any region, so the result is null rather than mazowieckie. findByText("   ") folds to an empty string. I return null early there, so blank input never matches anything.

Edge cases: the regions are distinct after folding, because their ids already are and fold leaves every id unchanged. The first match is therefore the only one, just as the existing Region comment says for findById. Input with several separators in a row, such as "warminsko - mazurskie", collapses to a single hyphen and still matches. Anything that folds to a key outside the table returns null, including a name with a typo. I am deliberately not doing fuzzy matching, because guessing is exactly the problem with the current fallback.

Nothing else in this class has to change shape. The regions list and findById keep their signatures and results, so every existing caller compiles and behaves as before. The class needs two new imports, java.text.Normalizer and java.util.Locale. The header comment should mention the lenient lookup and its null result, and the in-loop comment about "śląskie" and "Slaskie" should point readers to findByText. The source already holds Polish letters in the table, so the 'ł' and 'Ł' character literals in fold need no new encoding assumptions.

A test should pin down several cases. findByText("Slaskie"), findByText("śląskie") and findByText("SLASKIE") all return the entry whose name is "śląskie". findByText("Łódzkie") returns regionId "lodzkie". findByText("kujawsko pomorskie") returns the kujawsko-pomorskie region. findByText("Warszawa") and findByText("") return null. Next to those, the existing assertion that findById("Slaskie").regionId is "mazowieckie" should stay, documenting that the two lookups differ on purpose.

Callers such as the dropdown could later switch free-text handling to the new method. That is a separate decision per screen, and I leave it to them. This change only gives them a correct primitive to use.

@@ -2,7 +2,9 @@
  * Holds a fixed table of the sixteen Polish voivodeships and resolves one by its identifier.
  * findById scans the public regions list for an exact id match. When none is found it scans again
  * for the "mazowieckie" entry, so any non-null id yields a Region while the table keeps that
- * entry.
+ * entry. findByText is the lenient counterpart for text that is not a stored id: it accepts the
+ * id or the Polish name regardless of case, diacritics and separators, and returns null instead
+ * of falling back when nothing matches.
  */
 package app.model;
 
@@ -10,8 +12,10 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.text.Normalizer;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.NoSuchElementException;
 
 public abstract class Voivodeships {
@@ -39,6 +43,30 @@
             new Region("zachodniopomorskie", "zachodniopomorskie", 1030.0, 53.5, 15.2)
     });
 
+    /**
+     * Resolves a region from free-form text such as typed input or a stored display name. Both the
+     * ASCII id and the Polish name are accepted, ignoring case, diacritics, surrounding whitespace
+     * and whether the parts of a compound name are joined by spaces, underscores or hyphens.
+     * Unlike findById there is no default: text that names no voivodeship yields null.
+     */
+    public static Region findByText(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+
+        String key = fold(text);
+        if (key.isEmpty()) {
+            return null;
+        }
+        Iterable<Region> iterable = regions;
+        Iterator<Region> iterator = iterable.iterator();
+        while (iterator.hasNext()) {
+            Region element = iterator.next();
+            if (fold(element.regionId).equals(key) || fold(element.name).equals(key)) {
+                return element;
+            }
+        }
+        return null;
+    }
+
     public static Region findById(String id) {
         Intrinsics.checkNotNullParameter(id, "id");
 
@@ -50,7 +78,7 @@
             Region element = iterator.next();
             // Matching is exact and case-sensitive on regionId only. findById("slaskie") returns
             // the śląskie entry, while "śląskie" or "Slaskie" match nothing here and fall through
-            // to the default.
+            // to the default. Callers holding user-typed text use findByText instead.
             if (element.regionId.equals(id)) {
                 obj = element;
                 break;
@@ -74,4 +102,17 @@
         }
         return next;
     }
+
+    /**
+     * Reduces a region id or name to a comparison key: trimmed, lower-case, without combining
+     * marks, with "ł" spelled "l" (it has no decomposition) and with runs of whitespace,
+     * underscores or hyphens turned into a single hyphen.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        String stripped = decomposed.replaceAll("\\p{M}+", "")
+                .replace('ł', 'l')
+                .replace('Ł', 'L');
+        return stripped.toLowerCase(Locale.ROOT).replaceAll("[\\s_\\-]+", "-");
+    }
 }
